Saving a captured program step can silently destroy an earlier capture. The file name is built from the device code and the current millisecond, and when two saves from the same device land in the same millisecond, the second save opens the existing file and overwrites it. The first capture's data is lost with no error.

Each save should end up in its own file, and no earlier capture should ever be overwritten. If writing fails partway, the half-written file this save created should not be left behind in the capture folder. The return value stays the same: the path on success, null on failure.

Today `save` builds one name, `PROGRAM_BUCKET_NAME/deviceCode-time.xml`, and calls `myFile.createNewFile()` without looking at its result. `createNewFile` returns false when the file already exists, but the code goes straight on to `new FileOutputStream(myFile)`, which truncates whatever is there. The method's own comment admits this: two saves from one device in the same millisecond get the same name, and the second overwrites the first. A clock that steps backwards, or a device code shared by two installs writing to the same folder, hits the same path.

The fix has to work in `save` itself. `createNewFile` already tells me whether the name was free, and it creates the file atomically, so I use it as a reservation. If it returns false, I move `time` on by one millisecond, rebuild the name and try again. When it returns true, the file is mine, and only then do I open the stream. I move the name building into a small private helper so the loop reads cleanly and the format lives in one place.

I could add a counter suffix instead, such as `D1-1234-1.xml`. I am not doing that because the name pattern is probably read by whatever uploads or processes the bucket, and a new shape could break it. Moving to the next millisecond keeps every name exactly `deviceCode-number.xml`. It also keeps the existing promise, noted next to `XML_DATE_CAPTURED`, that the file name and `dateCaptured` come from the same `time` value. The recorded date shifts by a millisecond or so, and only in the collision case, which is harmless for a capture timestamp.

The loop needs a bound. `createNewFile` also returns false when a directory of that name exists, and I do not want an unbounded spin in that odd case. After `MAX_NAME_ATTEMPTS` tries (1000) I throw an IOException with the last name tried. The existing catch block turns that into a logged error and a null return, just like any other failure today.

The second part follows from the reservation. Once I know this call created the file, I can safely remove it if writing fails. Today a failure in `survey.save` or the serializer leaves a truncated XML file in the bucket, and it would probably be picked up later as if it were a real capture. I track a `created` flag. In the catch, after closing the stream as before, I delete the file only if `created` is true. That way a failure during the name search never touches a file that belonged to an earlier save. If the delete itself fails, I log it in the same style as the existing `saveSurvey()` message.

Two examples. With no existing file, device D1 at time 1234 gives `PROGRAM_BUCKET_NAME/D1-1234.xml`, both today and after the change, with `dateCaptured` from 1234. If `D1-1234.xml` already exists, today's code returns that same path and has overwritten the old content. The new code finds `createNewFile` false, tries `D1-1235.xml`, gets true, writes there, and records `dateCaptured` from 1235. The old file is untouched. If `survey.save` then throws, today `D1-1235.xml` would stay behind half-written. Now it is deleted and null is returned.

Callers see the same signature and the same success and failure values. The only visible differences are a shifted name and date when a collision happens, and no leftover file after a failed save. The successful path still closes `fOut` inside the try, and the catch still closes it when non-null. Because `myFile` is assigned inside the try, I initialise it to null and guard the delete with the flag, which also satisfies definite assignment.

A test should pre-create `D1-<t>.xml` with known content, call `save`, and check that the original content is unchanged. It should also check that the returned path names a different millisecond matching the written `dateCaptured`. A second test should make `Survey.save` throw and assert that null is returned and no new file remains in the bucket.

@@ -60,6 +60,12 @@
 	private static final String XML_PROGRAM_ID = "programID";
 	private static final String XML_STEP_NUMBER = "stepNumber";
 	private static final String XML_CONSUMER_ID = "consumerID";
+
+	/**
+	 * How many consecutive millisecond values save tries when earlier captures already hold the
+	 * file name, before it gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	private int mId;
 	private int mLicenseId;
@@ -211,20 +217,44 @@
 	}
 	
 	/**
+	 * Path of the capture file for the given device and time, e.g. device D1 at time 1234 gives
+	 * PROGRAM_BUCKET_NAME/D1-1234.xml.
+	 */
+	private static String getCaptureFileName(String deviceCode, long time)
+	{
+		return ApplicationEx.PROGRAM_BUCKET_NAME + "/" + deviceCode + "-" + time + ".xml";
+	}
+
+	/**
 	 * Writes one captured step to a new file and returns its path, or null if creating or writing
-	 * throws. The name joins the device code and the current time in milliseconds, e.g. device D1
-	 * at time 1234 gives PROGRAM_BUCKET_NAME/D1-1234.xml. Two saves from one device in the same
-	 * millisecond get the same name, and the second stream overwrites the first file.
+	 * throws. The name joins the device code and the time in milliseconds. When a file of that
+	 * name already exists, as after an earlier save from the same device in the same millisecond,
+	 * the next millisecond is tried instead, up to MAX_NAME_ATTEMPTS times, so no earlier capture is
+	 * overwritten; the chosen time is also what dateCaptured records. A file this call creates is
+	 * deleted again when writing it fails.
 	 */
 	public String save(ProgramStep programStep, Survey survey, String location, String deviceCode, String consumerId)
 	{
 		String fileName = null;
 		long time = System.currentTimeMillis();
-		fileName = ApplicationEx.PROGRAM_BUCKET_NAME + "/" + deviceCode + "-" + time + ".xml";
-		File myFile = new File(fileName);
+		File myFile = null;
+		boolean created = false;
 		FileOutputStream fOut = null;
 		try {
-			myFile.createNewFile();
+			// createNewFile only succeeds when the name is free, so a save that lands in the same
+			// millisecond as an earlier one from this device moves on to the next millisecond
+			// instead of overwriting that capture.
+			int attempts = 0;
+			while (true) {
+				fileName = getCaptureFileName(deviceCode, time);
+				myFile = new File(fileName);
+				if (myFile.createNewFile())
+					break;
+				if (++attempts >= MAX_NAME_ATTEMPTS)
+					throw new IOException("No free capture file name for " + fileName);
+				time++;
+			}
+			created = true;
 		    fOut = new FileOutputStream(myFile);
 		    XmlSerializer serializer = Xml.newSerializer();
 		    serializer.setOutput(fOut, "UTF-8");
@@ -264,6 +294,10 @@
 					ioe.printStackTrace();
 				}
 			}
+			// Only a file this call created is removed, so a half-written capture is not left in
+			// the bucket and an earlier capture is never touched.
+			if (created && !myFile.delete())
+				Log.e("Program", "saveSurvey(): could not remove " + fileName);
 			return null;
 		}
 
